The quiz duel tests answer every question by looking it up in the quiz bank file, and each lookup reads the whole file from disk and parses all of it again. A single end-to-end duel answers ten or more questions, so the same file is read and parsed many times per test and again in every test. The screen waits also copy the text of every visible TextView into a new string on every poll. Answering and waiting should stay exactly as they behave now, including the "not in the bank" failure, but without repeating this work.

The slowest repeated step in these tests is `quiz(question)`. On every call it reads the bank file from `stubs/server/data/quiz-bank.json` into a string. It parses that string into a Gson tree and walks the array until an entry's "question" text equals the one on screen. The method's own comment says so: it reads the whole bank on every call. `answer(boolean)` calls it once per question answered, and `answer` sits inside loops.

Here is what that costs. The duel played from both sides answers five questions for Bob, five for Alice and one more after the rematch, so the bank is read and parsed eleven times. The timeout test answers four for Bob, five for Alice and the tie-break, which makes ten parses. The declined-duel test answers five and the continue test answers one. The file never changes during a run, so every parse after the first only repeats work and allocates garbage.

The remedy follows from the file's own job. The bank only needs to be read once. Keeping it as a map from question text to that question's JSON object turns each lookup into a single hash lookup. I keep the map in a static field, because JUnit makes a new instance of the test class for every test method. An instance field would still reparse once per test, while a static one lets every test in the run share one parse. Loading happens lazily in a small synchronized static method. That way a bad or missing file still fails inside the test that first needs it, where today's code would also fail, and not during class setup.

I also weighed going further and precomputing, for each question, its type together with its first correct and last wrong answer text. That would move the small answers loop in `answer` into the loader. I decided against it. Today `answer` touches "answers", "isCorrect" and "type" only for the questions that actually come up. Precomputing would read those fields for every bank entry, so one malformed entry that no test ever meets would start breaking every test. That loop runs over a handful of answers, so it is not where the time goes. The map therefore stores the JSON objects as they are, and `quiz` keeps returning `JsonObject`, which means `answer` needs no change to how it reads answers.

The loader has to match the current lookup exactly. The present loop returns the first entry whose question equals the text, and it uses `equals`, so there is no trimming or case folding. To keep that, the loader adds an entry only if its question text is not already in the map. If a question appears twice, the earlier one wins, just as the ordered search picked it. Keys are the raw `getAsString()` values, so the exact-match rule holds. When the map has no entry, `quiz` throws the same `AssertionError` with the same "not in the bank: " message, so a question missing from the bank still fails the same way.

There is one change in when things fail. The old loop read "question" only from entries up to the match, while the loader reads it from every entry. An entry with no "question" field would therefore now fail on the first lookup, even when the wanted question comes earlier in the file. Every bank entry is a question, so I consider that acceptable, and it is far less eager than precomputing the answers. If loading throws, the static field stays null and the next call tries again, so one failed test does not leave a half-filled map behind.

The second hot spot is `findText`. `waitForText` and one custom wait run it on every poll, `clickText` runs it once per click, and it recursively visits the whole decor view. For every visible TextView it calls `getText().toString().contains(text)`. Whenever the text is a spanned or styled `CharSequence`, which is common in list rows and labels, `toString()` copies it into a new String. It does that on every poll for every visible TextView in the tree. `TextUtils.indexOf(CharSequence, CharSequence)` searches the character sequence in place, and for a plain String it simply hands off to `String.indexOf`. Checking `>= 0` gives the same answer as `contains`: for "Bob challenged you!" as the needle and a row reading "Bob challenged you! Invited", both report a match. For a row reading "You lost", both report none. The walk order, the visibility check that skips whole subtrees and the returned view are all unchanged. `TextView.getText()` never returns null, so the null handling stays as before.

A smaller repeat sits in `answer` itself. It calls `answerWaiting()`, and that method has already looked up `R.id.quiz_selector` in order to poll `isShown()`. `answer` then calls `findViewById` for the same id again. Letting `answerWaiting` return the selector it waited on removes that second lookup. More importantly, `answer` then reads the question from the very view the wait confirmed was shown. The other callers call `answerWaiting()` as a statement and ignore the result, so changing the return type from void to `View` leaves them compiling and behaving the same. The method is private, so nothing outside depends on its signature.

The new code needs only what the file or its libraries already provide. `HashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` already imported. `TextUtils` comes from the Android framework that the file already uses throughout. The parsing calls are the same `Files.readAllBytes`, `JsonParser.parseString` and `getAsJsonArray` the file uses now.

Some comments have to change with the code. The comment in `quiz` claims the bank is read on every call, which will no longer be true, so it will instead say that the lookup goes to the bank read once for the run while still matching exactly and still throwing. The inline comment in `answerWaiting` will say that the selector is handed back. The new field and loader each get a short comment, one of which notes that the first entry of a question wins.

As for edge cases, Robolectric may load the test class in its own sandbox class loader, possibly once per SDK configuration. At worst that means one parse per loader, which is still one parse rather than ten or eleven per test. The synchronized loader guards against concurrent first use, although these tests run on one thread. The map is never changed after it is published. `answer` only reads the returned `JsonObject`, so sharing one object across tests is safe.

The existing tests already pin down this behaviour. Every duel depends on `quiz` finding the exact question and on `answer` choosing the right or wrong text. A wrong lookup would make `waitForText("Correct")` or `waitForText("Wrong")` time out, and the score assertions such as "3" for Bob and "4" to "3" for Alice would fail. The tie-break test reaches a sixth question and the rematch answers after a finished duel, so lookups are exercised across many calls from the shared map. Every `waitForText` wait goes through the `findText` change, so any difference in matching would show up at once as a timed-out wait.

No check becomes weaker. Every assertion, every wait condition and every failure message stays as it is. Only the repeated file reads, the repeated parses, the extra view lookup and the per-poll string copies go away.

@@ -10,6 +10,7 @@
 package com.zenradex.app;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,12 @@
 
 /** Quiz duels through the screens, two users of the stand-in taking turns on one device. */
 public class ChallengeTest extends ScreenTest {
+
+    /**
+     * The quiz bank by question text, read and parsed once for the whole run (JUnit makes a new
+     * instance for every test, so it is kept static); null until the first lookup.
+     */
+    private static Map<String, JsonObject> quizBank;
 
     /** Frames only as the clock moves: a running animation (the question timer's bar) would otherwise run to its end at once. */
     @Before
@@ -487,7 +496,9 @@
     private static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+        // Searched in place: converting every visible text to a String on every poll copies each
+        // styled text again.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0)
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -509,13 +520,31 @@
     }
 
     private JsonObject quiz(String question) throws Exception {
-        // Reads the whole bank on every call and matches the question text exactly, so text that
-        // differs throws an AssertionError.
-        String bank = new String(Files.readAllBytes(new File("stubs/server/data/quiz-bank.json").toPath()), "UTF-8");
-        for (JsonElement quiz : JsonParser.parseString(bank).getAsJsonArray())
-            if (quiz.getAsJsonObject().get("question").getAsString().equals(question))
-                return quiz.getAsJsonObject();
-        throw new AssertionError("not in the bank: " + question);
+        // Looks the question up in the bank read once for the run and matches the question text
+        // exactly, so text that differs throws an AssertionError.
+        JsonObject quiz = quizBank().get(question);
+        if (quiz == null)
+            throw new AssertionError("not in the bank: " + question);
+        return quiz;
+    }
+
+    /**
+     * Reads and parses the bank file on first use only. A question listed twice keeps its first
+     * entry, the one a search of the bank in order would find; a failed read leaves nothing kept,
+     * so the next lookup tries again.
+     */
+    private static synchronized Map<String, JsonObject> quizBank() throws Exception {
+        if (quizBank == null) {
+            String bank = new String(Files.readAllBytes(new File("stubs/server/data/quiz-bank.json").toPath()), "UTF-8");
+            Map<String, JsonObject> questions = new HashMap<>();
+            for (JsonElement quiz : JsonParser.parseString(bank).getAsJsonArray()) {
+                String question = quiz.getAsJsonObject().get("question").getAsString();
+                if (!questions.containsKey(question))
+                    questions.put(question, quiz.getAsJsonObject());
+            }
+            quizBank = questions;
+        }
+        return quizBank;
     }
 
     /** A duel that the user of email starts against opponentId from another device, and plays his five rounds of. */
@@ -549,9 +578,10 @@
     }
 
     /** Waits for the next question, answers it right or wrong and waits for the verdict. */
-    private void answerWaiting() {
+    private View answerWaiting() {
         // Only waits until the quiz selector and an enabled check button are shown; nothing is
-        // selected here.
+        // selected here, and the selector waited on is handed back so that it is not looked up
+        // again.
         final View check = controller.get().findViewById(R.id.challenge_check);
         final View selector = controller.get().findViewById(R.id.quiz_selector);
         waitFor("a question", new Callable<Boolean>() {
@@ -560,11 +590,11 @@
                 return selector.isShown() && check.isShown() && check.isEnabled();
             }
         });
+        return selector;
     }
 
     private void answer(boolean right) throws Exception {
-        answerWaiting();
-        View selector = controller.get().findViewById(R.id.quiz_selector);
+        View selector = answerWaiting();
         String question = ((TextView) selector.findViewById(R.id.quiz_question)).getText().toString();
         JsonObject quiz = quiz(question);
         String correct = null;
